Resolving Windows paths mishandles a drive that has no separator after it. `C:` resolved with `a\b` gives the absolute `C:\a\b`, `C:a` resolved with `..\..\b` silently loses a `..`, and `C:\x` resolved with `D:y` gives the meaningless `C:\x\D:y`. These results can point at the wrong file.

In backslash paths, such paths should stay relative to their drive and keep any `..` that cannot be cancelled. A child on another drive, or one like `C:/y`, should be returned unmodified. A child on the same drive, in either letter case, should join without its drive. Slash paths must behave as before.

On Windows, `C:\x` and `C:x` are different kinds of path. The first is absolute, while the second is relative to the current directory of drive C. `rootLength` already respects this, because it returns 3 only when a letter, a colon and a backslash come together and otherwise falls through to -1. The rest of the resolving code does not carry the distinction through, and that is the cause of all the wrong results.

The first fault is in `resolve`. It writes the parent's bytes, then a separator whenever the buffer is not empty, then the child's bytes. The comment there says that an empty parent gets no separator so that a relative child stays relative. A parent that is just `C:` needs the same care and does not get it. With the child `a\b`, the buffer becomes `C:\a\b`, so a path relative to the drive turns into one that starts at the drive's root.

The second fault is in `normalizePath`. The drive branch copies three bytes when the separator is at index 2 and two bytes otherwise, so it does recognise `C:x`. Straight afterwards, however, `rootWritten` is computed as `result.size > 0L`, which is true in both cases. A bare `C:` therefore counts as a root, and a `..` that meets an empty segment list is dropped.

Take `C:a` resolved with `..\..\b` and `normalize` set to true. The buffer holds `C:a\..\..\b`. Today the drive is copied as `C:`, the first `..` removes `a`, and the second `..` is dropped because `rootWritten` is true and no segments remain. The result is `C:b`, which is one directory too deep. The correct answer is `C:..\b`, since only one of the two `..` segments has a parent to cancel.

The third fault concerns a child that carries its own drive. `D:y` has no root by the rule in `rootLength`, so it is joined like any file name, and `C:\x` resolved with it gives `C:\x\D:y`. A colon in the middle of a Windows path does not name a directory, so nobody can want this result. If the child names a different drive, the parent has nothing to contribute, and returning the child unmodified matches what the KDoc already promises for a child with a root.

If the child names the parent's own drive, the parent is still useful. `C:\x` resolved with `C:y` should be `C:\x\y`, because the child is relative on the same drive. I drop the first two bytes of the child and join the rest. Drive letters are case-insensitive, so `c:y` must match `C:\x` as well, and the result keeps the parent's spelling of the letter.

One form needs separate treatment. `C:/y` has no root according to `rootLength`, which insists on a backslash, yet on Windows it is absolute. If I only removed the drive, `C:\x` resolved with `C:/y` would become `C:\x\y`, which is wrong in a new way. So I return such a child unmodified, even when the drives are equal. I considered widening `rootLength` to accept a slash there, but a slash path may legitimately start with a directory called `C:`, and the function has no way to tell the two apart.

That same ambiguity decides where the new rules apply. On a system with slash separators, `C:x` is an ordinary file name, and `a/b` resolved with it must stay `a/b/C:x`. I therefore tie all drive handling in `resolve` to the chosen separator being `BACKSLASH`. If `C:` meets the child `a/b`, the child supplies the separator `SLASH` and the buffer is still `C:/a/b`, as it is now. If neither path contains a separator, the choice falls to `Path.DIRECTORY_SEPARATOR`, so `C:` and `a` give `C:a` only where that default is a backslash.

In `normalizePath` I record the distinction at the moment the drive is copied, in a `driveRelative` flag that is true when the separator is not at index 2. Inferring it later from the size of `result` would not work, because a UNC prefix of two backslashes also takes two bytes. `rootWritten` then means that something was written and it is not a bare drive. With that, `C:..` keeps its `..` whether or not traversals are removed, while `C:\..` still loses it because `C:\` is a real root.

The code that handles `..` depends directly on `rootWritten`, so I rewrite it at the same time. It wraps plain booleans in `Unit.let`, nests one `when` inside another, and contains a check for an empty list that can never succeed, because the conditions above it have already dealt with that case. Its first comment also says that a `..` after a drive prefix is dropped, which stops being true. Three flat cases plus the existing fallback make it much easier to see which paths keep a `..`.

The flat form must not alter rooted paths. The present condition allows a removal whenever `rootWritten` is true, without looking at the last segment, whereas mine always requires the last segment to differ from `DOT_DOT`. The two agree: when traversals are removed under a root, a `..` is either dropped or consumed, so none ever enters the list. The UNC server name keeps its protection, since a single remaining segment under `windowsUnc` still causes the `..` to be skipped.

The test for a letter followed by a colon would now be needed in `rootLength` and several times in `resolve`. I move it into one small helper on `ByteString`, and `rootLength` keeps its additional demand for a backslash at index 2, so it returns the same numbers as before. The drive branch of `normalizePath` reads from a `Buffer` rather than a `ByteString`, so it keeps its own letter check. Converting the buffer just to share two comparisons would not be worth it.

There is one more visible effect. An empty parent resolved with `C:a\..\b` currently gets a normalized result, `C:b`. Because an empty parent has no drive, the child now comes back unmodified, exactly as a rooted child does. I accept this for consistency, and the KDoc describes the rule. Code that works around the old results, for example by adding a separator to a bare drive itself, still gets an absolute path, because `C:\` is treated as a root.

Tests should pin `C:` with `a\b` giving `C:a\b`, `C:a` with `..\..\b` giving `C:..\b`, and `C:\x` with `D:y`, `C:y`, `c:y`, `C:/y` and plain `C:`, where the last one gives back `C:\x`. They should also cover `C:..` with `normalize` set to false. For the unchanged side, I want `C:\x` with `..\..\b` giving `C:\b`, a UNC path that keeps its server name under repeated `..`, and `a/b` with `C:x` giving `a/b/C:x`. Cases with no separator in either path depend on the platform default, so they should either be avoided or state that default explicitly.

@@ -37,15 +37,11 @@
     return 1
   }
 
-  // Only a letter, a colon and a backslash make a drive root; "C:" alone has none.
-  if (
-    (bytes.size > 2) &&
-    bytes[1] == ':'.code.toByte() &&
+  // Only a letter, a colon and a backslash make a drive root; "C:" and "C:x" have none.
+  if (bytes.size > 2 &&
+    bytes.startsWithDrive() &&
     bytes[2] == '\\'.code.toByte()) {
-    val driveLetter = bytes[0].toChar()
-    if ((driveLetter in 'a'..'z') || (driveLetter in 'A'..'Z')) {
-      return 3
-    }
+    return 3
   }
 
   return -1
@@ -55,6 +51,11 @@
  * Resolves this path (parent) with `child`. If `child` is absolute or has a [Path.root], it is
  * returned without modification. Otherwise the two are joined with a directory separator and
  * normalized; `..` segments are removed where possible if [normalize] is true.
+ *
+ * With backslash separators, a child such as `D:x` names a drive. It is returned without
+ * modification too, unless it is relative to this path's own drive; then only the part after the
+ * drive is joined. A bare drive such as `C:` is joined without a separator, so the result stays
+ * relative to that drive.
  */
 internal fun Path.resolve(child: Path, normalize: Boolean): Path {
   // A rooted child replaces the parent entirely.
@@ -65,14 +66,39 @@
     ?: child.findDirectorySeparator()
     ?: separatorFromString(Path.DIRECTORY_SEPARATOR)
 
+  // Only backslash paths have drives; with slashes "C:x" is an ordinary file name.
+  val hasDrives = separator == BACKSLASH
+  var childBytes = child.bytes
+  if (hasDrives && childBytes.startsWithDrive()) {
+    // "C:/x" is absolute, and a child on another drive has nothing in common with the parent.
+    val absolute = childBytes.size > 2 && childBytes[2] == '/'.code.toByte()
+    if (absolute || !bytes.hasSameDriveAs(childBytes)) return child
+    childBytes = childBytes.substring(2)
+  }
+
   val buffer = Buffer()
   buffer.write(bytes)
-  // No separator after an empty parent, so a relative child stays relative.
-  if (buffer.size > 0L) {
+  // No separator after an empty parent or a bare drive, so a relative child stays relative.
+  val bareDrive = hasDrives && bytes.size == 2 && bytes.startsWithDrive()
+  if (buffer.size > 0L && !bareDrive) {
     buffer.write(separator)
   }
-  buffer.write(child.bytes)
+  buffer.write(childBytes)
   return normalizePath(buffer, normalize)
+}
+
+/** Returns true if this starts with a drive letter and a colon, whatever follows them. */
+private fun ByteString.startsWithDrive(): Boolean {
+  if (size < 2 || this[1] != ':'.code.toByte()) return false
+  val driveLetter = this[0].toChar()
+  return (driveLetter in 'a'..'z') || (driveLetter in 'A'..'Z')
+}
+
+/** Returns true if both start with the same drive, ignoring the case of the letter. */
+private fun ByteString.hasSameDriveAs(other: ByteString): Boolean {
+  return startsWithDrive() &&
+    other.startsWithDrive() &&
+    this[0].toChar().equals(other[0].toChar(), ignoreCase = true)
 }
 
 private fun Path.findDirectorySeparator(): ByteString? {
@@ -96,6 +122,8 @@
   // 1. Copy the root, if any, to the result.
   var separator: ByteString? = null
   var segmentCount = 0
+  // True for a drive without a separator after it, as in "C:x".
+  var driveRelative = false
   // Consume every leading separator; the first one fixes the separator kind for the result.
   prefixParsing@ while (true) {
     when {
@@ -143,21 +171,20 @@
           && buffer.size >= 2L
           && buffer[1] == ':'.code.toByte()) {
           val c = buffer[0].toChar()
-          if ((c in 'a'..'z') || (c in 'A'..'Z'))
+          if ((c in 'a'..'z') || (c in 'A'..'Z')) {
             // With "C:\x" the separator at index 2 is copied along with the drive; "C:x" copies
             // only "C:".
-            when (l) {
-              2L -> result.write(buffer, 3L)
-              else -> result.write(buffer, 2L)
-            }
+            driveRelative = l != 2L
+            result.write(buffer, if (driveRelative) 2L else 3L)
+          }
         }
         break@prefixParsing
       }
     }
   }
 
-  // check for a root parent
-  val rootWritten = result.size > 0L
+  // check for a root parent; "C:" without a separator is a prefix but not a root
+  val rootWritten = result.size > 0L && !driveRelative
 
   // 2. Segment parsing
   val segmentBytes = mutableListOf<ByteString>()
@@ -181,28 +208,20 @@
       }
 
       DOT_DOT == segmentNext -> {
-        // A ".." right after a root, including a drive prefix, is dropped: "/.." becomes "/".
+        // Leading ".." segments of a relative path are kept, also after a bare drive: "C:..\x"
+        // stays as it is.
+        val canPop = removeTraversals &&
+          segmentBytes.isNotEmpty() &&
+          segmentBytes.last() != DOT_DOT
         when {
-          // if we have a root, we don't care about the `..`
-          Unit.let { rootWritten }
-              && segmentBytes.isEmpty() -> continue@segmentLoop
-
-          // normalize traversal: remove .. and its parent
-          Unit.let { removeTraversals }
-              && (rootWritten || (segmentBytes.isNotEmpty()
-              && segmentBytes.last() != DOT_DOT)) -> {
-            // Reached only when popping is allowed: "a/b/.." becomes "a", while leading ".."
-            // segments of a relative path are kept.
-            when {
-              // the first segment of a UNC path is the server name and stays in place
-              windowsUnc && segmentBytes.size == 1 -> continue@segmentLoop
-
-              // popping up the directory wont work if we are the root.
-              segmentBytes.isEmpty() -> continue@segmentLoop
-
-              else -> segmentBytes.removeAt(segmentBytes.lastIndex)
-            }
-          }
+          // A ".." right after a root is dropped: "/.." becomes "/" and "C:\.." becomes "C:\".
+          rootWritten && segmentBytes.isEmpty() -> continue@segmentLoop
+
+          // the first segment of a UNC path is the server name and stays in place
+          canPop && windowsUnc && segmentBytes.size == 1 -> continue@segmentLoop
+
+          // normalize traversal: remove .. and its parent, so "a/b/.." becomes "a"
+          canPop -> segmentBytes.removeAt(segmentBytes.lastIndex)
 
           else -> segmentBytes += segmentNext
         }
